A swamp crab can be flipped onto its back in places where that makes no sense, and once flipped it behaves oddly. A hit can flip it while it is in the air, in water or in lava, and even on the hit that kills it. If the ground under a flipped crab is removed, it hangs in mid-air until the flip ends. If it ends up in water or lava while flipped, it cannot swim and just sinks or drowns. A flip should only start on solid, dry ground on a crab that is still alive. A flipped crab should still fall, and should still be able to keep itself afloat in liquid.

The flip is the crab's main gimmick. func_70653_a replaces vanilla knockback with a roll against the knockback-resistance value minus 0.31 per knockback level. When the roll wins and over is zero, it sends byte event 29 and sets over to 60. For those 60 ticks the crab's armour drops from 22 to 4, func_70652_k refuses to strike and func_70610_aX reports movement blocked. Each update of func_70636_d also multiplies all three motion components by zero before calling super.

The weakness is that none of this looks at where the crab is. func_70653_a checks only the side, the attacker type, the held stack, the roll and over==0. So a crab that is mid-step, standing in shallow water, wading through lava or taking a lethal blow is flipped just the same.

Once flipped, the motion handling treats every situation as if the crab lay on flat ground. Zeroing field_70181_x before super runs means the move step sees no vertical speed at all. Gravity is subtracted only after the move and is wiped again on the next tick. The crab therefore keeps its height for as long as over is positive.

func_70610_aX returning true also stops the living update from letting EntityAISwimming jump. In water the crab cannot paddle, so deep water can drown it. In lava it cannot climb out, and it has only armour 4 while it burns.

Take a crab flipped on a block that a player then digs out while over is 50. Under the present lines it stays at the same y for the remaining 50 ticks and only starts to drop when over reaches zero. That is two and a half seconds of floating.

Take a second crab standing in shallow water, hit with a level 2 knockback sword, where the roll comes out at 0.5. Since 0.5 is at least 0.95 - 0.62 = 0.33, it flips today. Over becomes 60, event 29 goes out, and the crab lies in the water unable to move.

I see two halves to this: refusing a flip that should not start, and making an ongoing flip tolerate a change of footing. Refusing a flip alone is not enough. A crab can be flipped legitimately on dry ground and then lose that ground or be flooded. Pistons, explosions, falling blocks or a player breaking the block beneath it can all do this, and nothing ends the flip early.

For the start condition I want a single predicate, so the rule is stated once. It says a crab can be flipped only when field_70122_E is true, when neither func_70090_H nor func_180799_ab holds, and when func_110143_aJ is still above zero. knockBack runs after the damage has been applied, so a killing hit already shows non-positive health at this point. Checking health stops event 29 from being sent to a crab that is about to die, which would otherwise play its death on its back.

I put the predicate next to the existing over==0 test rather than before the roll. This keeps the random draw happening exactly as today whenever a stack is held, so the RNG sequence for the other rolls is not shifted. A hit that happens to land while the crab is briefly airborne from stepping up a block will no longer flip it. I accept that as the price of the rule.

For the ongoing flip, I considered ending it early when the crab lands in liquid by clearing over on the server. The client learns of the flip only through event 29, which sets knockedOver to 60. There is no existing event to cancel that, and inventing a new byte id would change what server and client exchange. The model, which reads getKnockedOver, would keep drawing a flipped crab that the server treats as upright.

So the flip keeps its full length everywhere, and only the parts that misbehave are relaxed. Out of liquid, horizontal motion is still zeroed each tick. Vertical motion is zeroed only while field_70122_E is true, so a crab on the ground stays pinned and one whose footing vanishes falls. In water or lava nothing is zeroed, and func_70610_aX returns false for the over part. EntityAISwimming can then keep the crab up.

The lowered armour and the strike refusal in func_70652_k still key on over alone, so a floating flipped crab is still vulnerable and harmless. The animationTimer part of func_70610_aX keeps its present meaning. In a small helper I treat water and lava the same way, since both use the same swim task, and both new conditions read from it.

With these rules the first example changes. After the block is dug out, field_70122_E is false, so field_70181_x survives and gravity pulls the crab down on the very next tick. It still lands flipped, with over counting on. In the second example the roll of 0.5 is still drawn, but the predicate fails because func_70090_H is true. Over stays 0, no event 29 goes out, and the armour stays at 22.

Other things must stay consistent. The class header comment currently says that while flipped motion is zeroed and func_70610_aX returns true, which becomes false in liquid and for the vertical component in the air. The doc on over, the comment in func_70610_aX and the one above the zeroing in func_70636_d also need to say the new thing. Knockback on an already flipped crab is unchanged because the over==0 test stays in front.

Event 29 is still sent only together with over=60, so getKnockedOver on the client still matches. Tests that flip a crab and expect getKnockedOver to read 60 probably place the crab on a solid surface, but that still has to be checked, since an unsupported test crab would now refuse to flip.

A test should pin down several things. A grounded, dry crab at full health still flips on a winning roll, and an airborne one does not. The same goes for a crab in water or lava, and for one whose health is at zero after the hit. For an ongoing flip, a test should check that the y position of a flipped crab drops once field_70122_E is false. It should also check that func_70610_aX is false for a flipped crab in water while func_70658_aO still returns 4 and func_70652_k still returns false.

@@ -1,9 +1,11 @@
 /*
  * A melee mob run by countdown timers that func_70636_d lowers each update before calling super.
  * Byte events 30 (claw snap), 29 (flip) and 4 (strike) go out through func_72960_a and are
- * mirrored in func_70103_a, which sets the timers read by the client-only getters. While over is
- * positive the crab lies flipped: armour drops, func_70610_aX returns true, motion is zeroed and
- * func_70652_k will not strike.
+ * mirrored in func_70103_a, which sets the timers read by the client-only getters. A flip only
+ * starts while the crab is alive and stands on solid ground out of water and lava. While over is
+ * positive the crab lies flipped: armour drops and func_70652_k will not strike. Out of liquid
+ * func_70610_aX returns true and horizontal motion is zeroed, with vertical motion zeroed only on
+ * the ground so the crab still falls; in water or lava it is left free so it can stay afloat.
  */
 package com.dravavo.w2theJungle.mobs.entity;
 
@@ -49,8 +51,8 @@
     public int animationTimer;
     public int knockedOver;
     /**
-     * Ticks left lying flipped; func_70653_a sets it to 60 and func_70636_d lowers it by one per
-     * update.
+     * Ticks left lying flipped; func_70653_a sets it to 60 when canBeFlipped allows it and
+     * func_70636_d lowers it by one per update, wherever the crab has ended up.
      */
     public int over;
     /**
@@ -110,8 +112,12 @@
 
     protected boolean func_70610_aX()
     {
-        // animationTimer covers the 10 ticks after a snap event.
-        return over > 0 ||  animationTimer > 0 ? true : false;
+        // animationTimer covers the 10 ticks after a snap event. A flipped crab that has ended up
+        // in water or lava is not held still, so EntityAISwimming can keep it from drowning or
+        // sinking; it still cannot strike and keeps its lowered armour.
+        if(over > 0 && !isInLiquid())
+            return true;
+        return animationTimer > 0 ? true : false;
     }
 
     @Override
@@ -128,10 +134,15 @@
         if(animationTimer>0) animationTimer--;
         if(over > 0) {
             over--;
-            // Zeroing motion each tick pins the crab in place until over runs out.
-            this.field_70159_w *= 0.0D;
-            this.field_70181_x *= 0.0D;
-            this.field_70179_y *= 0.0D;
+            // Out of liquid, zeroing horizontal motion each tick pins the crab in place until over
+            // runs out. Vertical motion is only zeroed on the ground, so a crab whose footing is
+            // removed falls instead of hanging in the air, and in water or lava nothing is zeroed.
+            if(!isInLiquid()) {
+                this.field_70159_w *= 0.0D;
+                if(field_70122_E)
+                    this.field_70181_x *= 0.0D;
+                this.field_70179_y *= 0.0D;
+            }
         }
         if(attackTimer > 0) attackTimer--;
         if(knockedOver > 0) knockedOver--;
@@ -156,8 +167,8 @@
                 // threshold is negative so every hit flips.
                 if (roll >= this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e() - knockback*0.31D) {
                   // A flip starts only from zero, so hitting a flipped crab never restarts its 60
-                  // ticks.
-                  if(over==0){
+                  // ticks, and only when canBeFlipped agrees; the roll is drawn either way.
+                  if(over==0 && canBeFlipped()){
                     // Event 29 sets knockedOver to 60 in func_70103_a, matching over.
                     field_70170_p.func_72960_a(this, (byte) 29);
                     over=60;
@@ -165,6 +176,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * A crab can only be flipped while it stands on solid ground out of water and lava and is
+     * still alive. In the air or in a liquid there is nothing to roll it onto, and the hit that
+     * kills it should not start a flip on a dying crab.
+     */
+    protected boolean canBeFlipped()
+    {
+        if(!field_70122_E)
+            return false;
+        if(isInLiquid())
+            return false;
+        if(func_110143_aJ() <= 0.0F)
+            return false;
+        return true;
+    }
+
+    /**
+     * Water and lava are treated alike: in either, a flipped crab is left free to swim.
+     */
+    protected boolean isInLiquid()
+    {
+        return func_70090_H() || func_180799_ab();
     }
 
     @Override
